The word puzzle has no way to skip a sentence. A player who is stuck can only solve it or leave the category. Even then, the next load can pick the very same sentence again. An unsolved sentence stays unused, and once a category is exhausted, the freshly finished one is back in the pool.

I'd like a skip action the page can call. It should load a different sentence from the same category without counting the skipped one as done. No load should show the sentence that was just on screen while another one is available. Skipping must not disturb the fly-in of the words, and it should not be possible once the sentence is solved.

Today `nextQuestion` builds `sentenceList` from `getUnusedSentences`. If that list is empty, it falls back to the whole category, shuffles it and lets `loadQuestion` take entry 0. Nothing compares that entry with `sentence`, the one currently shown. A sentence is only recorded by `recordUsedSentence` when it is completed, so an abandoned sentence is still "unused" and can come straight back. Take a category with two unused entries, A and B, while A is on screen unsolved. A second `setCategory(1)` from the menu shuffles [A, B] and shows A again half the time. The fallback path has the same hole: after the last sentence of a category is solved, the whole list is reused, and that sentence can be picked at once.

The skip feature is simple on its own: a public `skipQuestion` that calls `nextQuestion` and deliberately does not call `recordUsedSentence`. The skipped sentence then remains in the unused pool for a later round. Skip is useless without the repeat fix, though, because skipping A could hand A right back. So the heart of the change is in `nextQuestion`. After the shuffle, if entry 0 has field 0 equal to `sentence`, I move it to the end of `sentenceList` with a remove and add.

I considered filtering the current sentence out of the list entirely. That breaks the one-sentence case, where the list would become empty and `loadQuestion` would fail on `get(0)`. Moving it last keeps it available and only changes which entry comes first. I also considered recording skipped sentences as used so that `getUnusedSentences` drops them. That would inflate the progress shown by `progressPage` with sentences never solved, and it changes what the stored id lists mean, so I reject it.

The edge cases for the helper are these. On the very first load `sentence` is still null, so the helper returns early. With fewer than two entries there is nothing to swap, so it also returns early. After the move, a list of [A, B] becomes [B, A] and B is shown; a list of [A] stays [A] and A is shown again, which is the only possible choice.

The guards on `skipQuestion` follow the tap rules. While `canInteract` is false the words are still flying in, and a skip there would clear both containers mid-animation, so it is ignored just like taps are. Once the sentence is effectively solved, skipping must not happen either. That means `wordIndex` has reached `sentenceWords.length`, which is the result page. It also means `wordIndex` is `sentenceWords.length - 1` after at least one correct tap, which is the hint step that places the last word. The condition I use is `wordIndex > 0 && wordIndex >= sentenceWords.length - 1`. The `wordIndex > 0` part matters for a one-word sentence: there length minus one is 0, and without it skipping would be blocked from the start. For a four-word sentence, skipping works at `wordIndex` 0, 1 and 2 and is refused at 3 and 4.

There is a related timing problem. `loadQuestion` posts `refreshRunnable` with a 100 ms delay and never cancels an earlier post. If two loads land within that window, for example through repeated `setCategory` calls, `animateBottomWords` would run twice over the same buttons. I add `handler.removeCallbacks(refreshRunnable)` at the start of `loadQuestion` so only the latest load animates. Skip itself is already blocked during that window by `canInteract`.

Everything else stays as it is: `loadQuestion` still restarts the timer and resets the hint text with the new translation. Whether the hint page keeps any other state from a previous `showHint` still has to be checked, but skipping is refused at the hint step anyway.

The existing `setCategory` callers keep their behaviour apart from the repeat avoidance. The comment on `nextQuestion` and the class header need to mention the repeat rule and skipping. A test should pin several things down. A two-entry category never shows the same sentence on two consecutive loads. A one-entry category still loads. A skipped sentence is not added to the level id list. Skip is ignored before `canInteract` turns true and at `wordIndex` equal to length minus one or length.

@@ -2,8 +2,10 @@
  * Runs the word-ordering puzzle. A sentence for the current category is shown as shuffled word
  * buttons, and the player taps them in sentence order to build it in the top row. Each bank entry
  * is split on separator: field 0 is the sentence and the field at progressStore.language is the
- * translation. nextQuestion picks an entry whose index is not yet recorded in progressStore, and
- * loadQuestion builds the buttons. animateBottomWords flies visible copies into place. onWordClick
+ * translation. nextQuestion picks an entry whose index is not yet recorded in progressStore,
+ * avoiding the sentence just shown when another one is available, and loadQuestion builds the
+ * buttons. skipQuestion loads another sentence without recording the current one.
+ * animateBottomWords flies visible copies into place. onWordClick
  * and onCorrectWord advance wordIndex until the result page shows and recordUsedSentence stores
  * the index.
  */
@@ -126,6 +128,8 @@
     public void loadQuestion(){
 
         canInteract = false;
+        // A load within 100 ms of the previous one would otherwise run animateBottomWords twice.
+        handler.removeCallbacks(refreshRunnable);
         topLayout.removeAllViews();
         bottomLayout.removeAllViews();
         bottomFrame.setVisibility(View.GONE);
@@ -439,7 +443,8 @@
 
     /**
      * When every sentence in the category has been recorded, the whole category list is used
-     * again. The recorded ids are not cleared.
+     * again. The recorded ids are not cleared. The sentence just shown is not picked again while
+     * another entry is available.
      */
     public void nextQuestion(){
 
@@ -453,7 +458,24 @@
 
         // After the shuffle, loadQuestion takes the first entry.
         Collections.shuffle(sentenceList);
+        moveCurrentSentenceLast();
         loadQuestion();
+
+    }
+
+    /**
+     * Moves the first entry to the end of sentenceList when it is the sentence shown last. With a
+     * single entry there is nothing else to pick, so the list stays as it is.
+     */
+    private void moveCurrentSentenceLast(){
+
+        if(sentence == null || sentenceList.size() < 2) return;
+
+        if(sentenceList.get(0).split(separator)[0].equals(sentence)){
+
+            sentenceList.add(sentenceList.remove(0));
+
+        }
 
     }
 
@@ -520,6 +542,21 @@
     }
 
     public void reloadQuestion(){
+
+        nextQuestion();
+
+    }
+
+    /**
+     * Loads another sentence of the category without recording the current one, so it stays among
+     * the unused sentences. Ignored while the words fly in and once the hint or the result page
+     * has taken over the last word.
+     */
+    public void skipQuestion(){
+
+        if(!canInteract) return;
+
+        if(wordIndex > 0 && wordIndex >= sentenceWords.length - 1) return;
 
         nextQuestion();
 
